The String-to-enum converters for the banking REST API hand the raw request text straight to each enum's `fromValue`. This differs from Spring's own enum binding. A query parameter sent with an empty value, such as `?tipoCuenta=`, or one with stray spaces around a valid value, probably fails conversion and produces an error response instead of being treated as absent or matched. All five enum parameters (report format, gender, account type, identification type, movement type) should treat empty or whitespace-only text as no value, and ignore surrounding whitespace. Form-based clients and hand-built URLs then behave predictably.

Each of the five converter beans does one thing today: `convert(String source)` returns `X.fromValue(source)` for its enum. The comment in the report-format converter says so directly. Matching the raw text, and what happens to unmatched or null text, are left entirely to the enum's `fromValue`. No preparation of the text happens in the converter. Whatever the request carried, including an empty string or padding, reaches `fromValue` as it is.

That is the gap. Spring's default String-to-enum conversion returns null for an empty source, so an empty optional parameter is simply absent. Because these beans replace that default for the five REST enum types, the empty case now goes to `fromValue("")`. Generated `fromValue` methods of this shape usually throw `IllegalArgumentException` for text they do not recognise, so `?tipoMovimiento=` most likely ends in a conversion failure. An HTML form that leaves a select blank sends exactly this. The same goes for `?formatoReporte=%20` or a valid value with a trailing space copied from somewhere. All of these are client noise rather than a real choice.

What I want is a small normalisation step in front of every `fromValue` call. If the text is non-null but empty after trimming, the converter returns null. Otherwise it passes the trimmed text to `fromValue`. I am deliberately not touching null. Spring's conversion service does not hand null to a `Converter`, but if something ever does, it still reaches `fromValue` exactly as today. The existing comment explicitly defers the null outcome to the enum, and I keep that promise.

I put the logic in two private static helpers at the bottom of the configuration class, `isBlank` and `trimmed`, and call them from each anonymous converter. I considered a generic `ConverterFactory<String, Enum>`, but that needs reflection to reach each enum's `fromValue`, and it replaces the explicit per-type bean names. Other configuration or tests may look those names up, so they stay. Putting the trimming inside each enum would be the wrong layer, because the enums are model types and the request-text quirks belong to web binding. The anonymous classes also stay anonymous classes, because the existing comment explains that Spring needs their readable type arguments.

For "blank" I use `trim().isEmpty()` rather than `String.isBlank()`, so nothing depends on a newer Java release than the file already needs. `trim()` strips every character up to and including the space character, so tabs and newlines at either end go too. I apply the same `trim()` before calling `fromValue`, so the blank test and the text that gets matched agree on what counts as whitespace. Inner whitespace is kept, because a value with an inner space is either a legitimate enum value or a genuine mistake, and `fromValue` should still judge it.

Returning null from a converter has a defined meaning in Spring MVC. For an optional `@RequestParam` the handler receives null, exactly as if the parameter were missing. For a required parameter, recent Spring versions probably treat a null conversion result as a missing parameter and report that, rather than a type mismatch. That is a more accurate message for `?tipoCuenta=` than "cannot convert ''". Path variables can hardly be empty, so they are unaffected in practice. Any value that matched before, with no surrounding whitespace, takes the non-blank branch, is unchanged by `trim()`, and gives the same constant as today.

Two examples, using the account type converter. With `source` equal to the empty string, the present code calls `TipoCuentaValues.fromValue("")`, which probably throws. With the new lines, `isBlank("")` is true and `convert` returns null. With `source` equal to a value that `fromValue` accepts followed by one trailing space, the present code passes the padded text and very likely fails to match. The new code passes the trimmed text and returns the same constant as the unpadded value would. A source of three spaces behaves like the empty string.

The header comment says each converter "just passes the string on to its enum", and the inline comment in the report-format converter says the raw text is matched. Both become false, so I rewrite them. The header now describes the blank-to-null rule and the trimming. The inline comment states that blank text becomes null and that everything else, including null and unmatched text, is still the enum's business. The other four converters get the same four-line body without repeating the comment.

A test should call each converter bean directly with "", "   " and "\t". Each must return null. Each should also take a known valid value with leading and trailing spaces and return the same constant as the bare value. An unmatched non-blank value must still fail or return whatever `fromValue` gives today, and the same holds for null. A web-layer test should then check that `?tipoMovimiento=` on an endpoint with an optional parameter reaches the handler as null instead of being rejected.

@@ -2,8 +2,9 @@
  * Registers five Spring Converter beans that turn request text into the REST enum types for report
  * format, gender, account type, identification type and movement type. Spring Boot adds Converter
  * beans to the web conversion service, so request parameters and path variables declared with
- * these enum types are bound through them. Each converter holds no state and just passes the
- * string on to its enum.
+ * these enum types are bound through them. Each converter holds no state. Text that is empty or
+ * only whitespace converts to null, so such a parameter is treated as absent, as Spring's own enum
+ * binding does; any other text is trimmed of surrounding whitespace and passed on to its enum.
  */
 package com.dalrilia.dm.crms.banking.config;
 
@@ -31,9 +32,12 @@
     return new Converter<String, FormatoReporteValues>() {
       @Override
       public FormatoReporteValues convert(String source) {
-        // Matching the raw text, and the outcome for unmatched or null text, are left entirely to
-        // the enum's own fromValue.
-        return FormatoReporteValues.fromValue(source);
+        // Blank text means "no value". Matching the trimmed text, and the outcome for unmatched or
+        // null text, are left entirely to the enum's own fromValue.
+        if (isBlank(source)) {
+          return null;
+        }
+        return FormatoReporteValues.fromValue(trimmed(source));
       }
     };
   }
@@ -43,7 +47,10 @@
     return new Converter<String, GeneroValues>() {
       @Override
       public GeneroValues convert(String source) {
-        return GeneroValues.fromValue(source);
+        if (isBlank(source)) {
+          return null;
+        }
+        return GeneroValues.fromValue(trimmed(source));
       }
     };
   }
@@ -53,7 +60,10 @@
     return new Converter<String, TipoCuentaValues>() {
       @Override
       public TipoCuentaValues convert(String source) {
-        return TipoCuentaValues.fromValue(source);
+        if (isBlank(source)) {
+          return null;
+        }
+        return TipoCuentaValues.fromValue(trimmed(source));
       }
     };
   }
@@ -63,7 +73,10 @@
     return new Converter<String, TipoIdentificacionValues>() {
       @Override
       public TipoIdentificacionValues convert(String source) {
-        return TipoIdentificacionValues.fromValue(source);
+        if (isBlank(source)) {
+          return null;
+        }
+        return TipoIdentificacionValues.fromValue(trimmed(source));
       }
     };
   }
@@ -73,8 +86,27 @@
     return new Converter<String, TipoMovimientoValues>() {
       @Override
       public TipoMovimientoValues convert(String source) {
-        return TipoMovimientoValues.fromValue(source);
+        if (isBlank(source)) {
+          return null;
+        }
+        return TipoMovimientoValues.fromValue(trimmed(source));
       }
     };
   }
+  
+  /**
+   * True when the request text is present but holds nothing once surrounding whitespace is
+   * removed. Null is not blank here, so it still reaches the enum's fromValue unchanged.
+   */
+  private static boolean isBlank(String source) {
+    return source != null && source.trim().isEmpty();
+  }
+  
+  /**
+   * The request text without surrounding whitespace, using the same rule as isBlank, or null when
+   * the text is null.
+   */
+  private static String trimmed(String source) {
+    return source == null ? null : source.trim();
+  }
 }
